A stream read at a fixed bitrate whose total length is unknown, such as one whose server sends no content length, cannot be seeked at all today: the seek map reports itself unseekable and every seek request goes back to the first frame at time zero. For many such streams the bitrate alone is enough to seek well. Callers should be able to opt in to seeking when the length is unknown. Positions still start at the first frame but have no upper bound. Existing callers and the default behaviour must stay exactly as they are.

At present the constructor treats an inputLength of -1 as the signal that nothing is known about the end of the stream. It sets dataSize to -1 and durationUs to the sentinel -9223372036854775807L. From then on isSeekable returns false, because it only checks dataSize != -1L. getSeekPoints short-circuits too: for any requested time it returns a single SeekPoint at time 0 and firstFramePosition. The bitrate and frame size are known in that case, yet they are never used to place a seek.

The only thing the missing length really takes away is the upper bound. The lower bound is the first frame, and the time-to-byte conversion via bitrate needs no length at all. So the arithmetic in getSeekPoints is almost usable as is. Two parts assume a known length. The first is the clamp, Defaults.constrain(targetPosition, 0, dataSize - bytesPerFrame), which would use -1 as dataSize. The second is the bracketing condition targetPosition + bytesPerFrame < inputLength, which is always false when inputLength is -1.

I want this to be opt-in rather than a behaviour change. Seeking past the real end of a stream that has no known length is a real risk, and some callers may rely on the current safe restart-at-zero. AdtsStreamExtractor builds the map with four arguments, and ConstantBitrateSeekMap3 extends this class and probably chains to the same constructor. So the four-argument constructor has to keep its signature and meaning. I add a second constructor that takes an extra boolean, and the old one delegates to it with false. The flag is stored in a public final field, like the other parameters, so a subclass such as ConstantBitrateSeekMap3 can read it.

I could instead make dataSize a huge value when the flag is set and let the existing clamp run untouched. That would be a bad fit. dataSize is public and final, and isSeekable already uses -1 as "unknown". A fake size would also feed the duration computation and make getDurationUs report a nonsense duration instead of the unknown sentinel. Keeping dataSize at -1 and branching on it in one place is more honest. The duration stays unknown, which is correct, because the map still cannot tell how long the stream is.

To keep getSeekPoints readable, I move the time-to-frame-position computation into a private helper next to getTimeUsAtPosition. The helper converts timeUs to a byte offset using bitrate / 8,000,000 and rounds down to a whole frame. When dataSize is known, it clamps into [0, dataSize - bytesPerFrame] exactly as before. When it is not, it applies only Math.max with 0. It then adds firstFramePosition. The known-length path performs the same operations in the same order, so its results do not change. The worked example in the comments moves with the code so it stays true.

The early return in getSeekPoints now requires both dataSize == -1L and the flag being false. isSeekable returns dataSize != -1L || allowSeeksIfLengthUnknown, so it agrees with what getSeekPoints will do. The second-point condition becomes targetTimeUs < timeUs && (inputLength == -1L || targetPosition + bytesPerFrame < inputLength). With an unknown end there is nothing to check the next frame against, and leaving it out would remove the bracketing point in every unknown-length seek. The header comment says that unknown-length streams are unseekable, and the isSeekable comment says seeking needs a known length. All of these become false unless they mention the opt-in, so they are updated.

Take inputLength = -1, firstFramePosition = 100, bitrate = 128000, frameSize = 417 and timeUs = 1,000,000. Today isSeekable is false and both points are (0, 100). That is also what the four-argument constructor still gives. With the flag set, 128000 * 1,000,000 / 8,000,000 = 16000 rounds down to 15846, and the position is 15946. getTimeUsAtPosition gives 15846 * 8,000,000 / 128000 = 990375 us. That is below the target and the end is unknown, so a second point at 16363 follows, with 16263 * 62.5 truncated to 1016437 us. These are the same numbers as the known-length example.

For a negative time with the flag set, say timeUs = -500000, the offset is -8000. Java division rounds toward zero, so this becomes -19 frames, which is -7923. The lower bound lifts it to 0, giving (0, 100). Since 0 < -500000 is false, a single point is returned. With a frame size of -1, bytesPerFrame is 1, so rounding does nothing and the same bounds apply. For known lengths, negative and overlong times still go through constrain exactly as before.

Tests should pin down several things. The four-argument constructor with inputLength -1 is still unseekable and always yields (0, firstFramePosition). With the flag set and the length unknown, isSeekable is true, getDurationUs is still the unknown sentinel, and the example above yields the pair 15946/990375 and 16363/1016437. Times far beyond any plausible end are not clamped. Negative times land on the first frame. For a known length, the results are identical whether the flag is true or false. That last case matters because a known length always has to win over the opt-in.

@@ -2,7 +2,8 @@
  * Maps seek times to byte positions, and positions back to times, for a stream read at a fixed
  * bitrate. Positions are snapped down to whole frames and offset by the first frame's position.
  * When the input length is unknown, the map reports itself as unseekable and gives only the first
- * frame as a seek point.
+ * frame as a seek point, unless the caller allows seeks without a known length; positions are then
+ * bounded only by the first frame and the duration stays unknown.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * A simple SeekMap for constant bitrate streams.
  * <p>
- * Seek positions are derived from the bitrate and rounded down to whole frames.
+ * Seek positions are derived from the bitrate and rounded down to whole frames. Streams of unknown
+ * length are unseekable unless seeks are explicitly allowed for them.
  */
 public class ConstantBitrateSeekMap2 implements SeekMap {
     public final long inputLength;
@@ -20,9 +22,20 @@
     public final long firstFramePosition;
     public final long dataSize;
     public final long durationUs;
+    public final boolean allowSeeksIfLengthUnknown;
 
     public ConstantBitrateSeekMap2(long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+        this(inputLength, firstFramePosition, bitrate, frameSize, false);
+    }
+
+    /**
+     * Creates a map that, when allowSeeksIfLengthUnknown is true, also seeks in streams whose input
+     * length is -1. Such seeks are bounded only by the first frame, so they may land past the end.
+     */
+    public ConstantBitrateSeekMap2(long inputLength, long firstFramePosition, int bitrate, int frameSize,
+            boolean allowSeeksIfLengthUnknown) {
         this.inputLength = inputLength;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         this.firstFramePosition = firstFramePosition;
         // A frame size of -1 means byte granularity, so rounding to frames leaves positions
         // unchanged.
@@ -41,8 +54,9 @@
 
     @Override
     public final boolean isSeekable() {
-        // Seeking is possible only when the input length was known at construction.
-        return dataSize != -1L;
+        // Seeking is possible when the input length was known at construction, or when the caller
+        // allowed seeks without it.
+        return dataSize != -1L || allowSeeksIfLengthUnknown;
     }
 
     @Override
@@ -52,28 +66,22 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        if (dataSize == -1L) {
+        if (dataSize == -1L && !allowSeeksIfLengthUnknown) {
             // Unseekable streams always restart at the first frame with time 0, whatever time was
             // asked for.
             SeekPoint seekPoint = new SeekPoint(0, firstFramePosition);
             return new SeekPoints(seekPoint, seekPoint);
         }
-        // bitrate is in bits per second and timeUs in microseconds, so dividing by 8,000,000 gives
-        // bytes. Example: 128000 bit/s at 1,000,000 us gives 16000 bytes; with 417-byte frames
-        // this rounds down to 15846, and with the first frame at 100 the position becomes 15946.
-        long targetPosition = (bitrate * timeUs) / 8000000L;
-        // Round down to nearest frame
-        targetPosition = (targetPosition / bytesPerFrame) * bytesPerFrame;
-        // Clamp into stream
-        targetPosition = Defaults.constrain(targetPosition, 0, dataSize - bytesPerFrame);
-        targetPosition += firstFramePosition;
+        long targetPosition = getFramePositionForTimeUs(timeUs);
 
         long targetTimeUs = getTimeUsAtPosition(targetPosition);
         SeekPoint seekPoint = new SeekPoint(targetTimeUs, targetPosition);
         // A second point is added only when the snapped position falls before the wanted time and
-        // another whole frame fits before the input's end. In the example, 15946 maps to 990375
-        // us, so a second point at 16363 (1016437 us) brackets the target.
-        if (targetTimeUs < timeUs && targetPosition + bytesPerFrame < inputLength) {
+        // another whole frame fits before the input's end; with an unknown end the frame is
+        // assumed to fit. In the example, 15946 maps to 990375 us, so a second point at 16363
+        // (1016437 us) brackets the target.
+        if (targetTimeUs < timeUs
+                && (inputLength == -1L || targetPosition + bytesPerFrame < inputLength)) {
             long secondPosition = targetPosition + bytesPerFrame;
             long secondTimeUs = getTimeUsAtPosition(secondPosition);
             SeekPoint secondSeekPoint = new SeekPoint(secondTimeUs, secondPosition);
@@ -83,6 +91,23 @@
         }
     }
 
+    private long getFramePositionForTimeUs(long timeUs) {
+        // bitrate is in bits per second and timeUs in microseconds, so dividing by 8,000,000 gives
+        // bytes. Example: 128000 bit/s at 1,000,000 us gives 16000 bytes; with 417-byte frames
+        // this rounds down to 15846, and with the first frame at 100 the position becomes 15946.
+        long positionOffset = (bitrate * timeUs) / 8000000L;
+        // Round down to nearest frame
+        positionOffset = (positionOffset / bytesPerFrame) * bytesPerFrame;
+        if (dataSize != -1L) {
+            // Clamp into stream
+            positionOffset = Defaults.constrain(positionOffset, 0, dataSize - bytesPerFrame);
+        } else {
+            // Without a known end only the first frame bounds the position.
+            positionOffset = Math.max(0L, positionOffset);
+        }
+        return firstFramePosition + positionOffset;
+    }
+
     private long getTimeUsAtPosition(long position) {
         // Bytes before the first frame count as zero. Example: 16000 data bytes at 128000 bit/s
         // gives 16000 * 8,000,000 / 128000 = 1,000,000 us.
